The home tab's two filter selectors lose track of the applied filter when the home view is rebuilt, for example after switching tabs. The query state and the option lists live on the fragment and survive the rebuild, but the rebuilt header shows the default titles while the grid is still filtered by the old choice. Also, every rebuild puts a second "全部商品" entry at the end of each option list until server options arrive. After a rebuild, each selector should show the filter that is actually in effect, and each option list should keep exactly one "全部商品" entry.

The fragment keeps its query state in `goodsFilter` and its selector options in `shoeClassOptions` and `shoeBrandOptions`. These are final fields, so they live as long as the fragment instance. The view does not. `onDestroyView` sets `banner` to null so the header is built again for the next adapter, and `onSubCreateView` runs again for the new view. MainActivity holds the fragment in a list and creates it once, so the same instance probably gets several views over its life as the user moves between tabs.

Two things go wrong when that happens. First, `onSubCreateView` always adds "全部商品" to both option lists. The first time, the lists are empty. On a rebuild they already hold the fixed entry and whatever the server sent. If `getShoeFilterOptions` then fails (its `onError` is empty) or returns an empty list, `addClassOptions` leaves the list alone, and the dialog shows "全部商品" twice, once at the top and once at the bottom. Second, `showBanner` builds the header from the layout, so the two `SelectView`s start with whatever titles the layout gives them, probably "筛选鞋类" and "筛选品牌". But `goodsFilter` may still carry a person or brand type chosen on the earlier view. The grid stays filtered while the selector claims no filter is set. Choosing again fixes the text, but the user has no reason to think they need to.

Here is an example. Say the server sent person types A and B, the user picked A, and then the view is rebuilt and the options request fails. Today the class list becomes "全部商品", A, B, "全部商品", and the left selector reads "筛选鞋类", unfocused, while `goodsFilter` still holds A. After the fix the list stays "全部商品", A, B, and the left selector reads A in its focused style, the same as just after the original choice.

For the duplicate entry, the smallest correct fix is to add the fixed entry only when a list is empty. On first creation the lists start empty, so the behaviour is unchanged. On a rebuild the entry is already at index 0, whether it came from the first creation or from `addClassOptions`/`addBrandOptions`, which always put it back at the front. I considered clearing the lists in `onDestroyView` instead. That would throw away server options that are still valid and leave the dialogs with only the "all" entry if the next fetch fails, which is worse. The field comment says the entry is added at view creation, so I correct it to say it is added at the first creation and kept on later ones.

To display the selection, I want one place that turns a filter value into what a selector shows. Today the two dialog callbacks each repeat the same pattern. For the fixed entry they set an empty type, set the title text and call `unFocusText`. Otherwise they set the type, show it and call `focusText`. I pull this display logic into a small private helper that takes the selector, the type value and the title. An empty value means "no filter", which is the convention the fragment already uses. The dialogs call the helper with the value they just stored, and `showBanner` calls it right after finding `sv_left` and `sv_right`, passing `goodsFilter.getPersonType()` and `goodsFilter.getBrandType()`. Both of those probably return strings, since the dialog already receives them as the current selection and the setters take strings.

Putting the restore in `showBanner`, rather than keeping the selectors as fields and updating them from `onSubCreateView`, follows from how the header is built. The selectors exist only after the first non-empty ad list arrives, and `showBanner` is the one place where they are created. That is also where their listeners are attached, so their starting state belongs there too. Fields would also have to be cleared in `onDestroyView` and null-checked everywhere. The dialogs already receive the view they act on, so they need no fields either.

One edge case is a fresh `GoodsFilter`. Nothing in this fragment sets the person or brand type before the first choice, so the getters may well return null at that point. The helper therefore treats null the same as an empty string and shows the title, unfocused. That probably matches the layout default, so a first-time header looks as it does today. Another edge case is a stored type that no longer appears in newly fetched options. The selector still shows it because the filter still uses it, which is the honest state. Keeping filters valid against server options is a separate concern.

The dialog behaviour must stay the same. Picking "全部商品" still stores an empty type, shows "筛选鞋类" or "筛选品牌" unfocused, and calls `onRefresh`. Picking anything else still stores and shows that option with focus. The only difference is that the value is computed once into a local and passed to both the filter and the helper. No texts, toasts, requests or caller-facing names change. MainActivity still creates the fragment the same way, and the test that locates the home tab by class is unaffected.

A test should pin three things down. On first creation, each option list holds exactly one "全部商品" at index 0. After the view is destroyed and created again for the same fragment, with the options request failing, each list still holds one such entry. And after picking a non-default option and rebuilding the view, the rebuilt header's selector shows that option in its focused state, while picking "全部商品" and rebuilding shows the title unfocused.

@@ -59,7 +59,8 @@
 
     /**
      * Options for the two selectors. Index 0 holds the fixed entry that clears a filter; it is
-     * added at view creation and added again whenever server options replace a list.
+     * added at the first view creation, kept when the view is created again, and added again
+     * whenever server options replace a list.
      */
     private final List<String> shoeClassOptions=new ArrayList<>();
     private final List<String> shoeBrandOptions=new ArrayList<>();
@@ -84,9 +85,15 @@
     protected View onSubCreateView(LayoutInflater inflater) {
         View v= inflater.inflate(R.layout.fragment_home_page, null);
         goodsFilter.setGoodsType("common");
-        // The fixed first entry, which addClassOptions and addBrandOptions keep at the front.
-        shoeClassOptions.add("全部商品");
-        shoeBrandOptions.add("全部商品");
+        // The fixed first entry, which addClassOptions and addBrandOptions keep at the front. The
+        // lists outlive the view, so a new view for the same fragment must not add it a second
+        // time.
+        if (shoeClassOptions.isEmpty()) {
+            shoeClassOptions.add("全部商品");
+        }
+        if (shoeBrandOptions.isEmpty()) {
+            shoeBrandOptions.add("全部商品");
+        }
 
         // initView creates recycleView and mAdapter, which loadComplete and showBanner use.
         initView(v);
@@ -187,6 +194,10 @@
                         showBrandDialog((SelectView)view);
                     }
                 });
+                // goodsFilter outlives the view, so a header built for a new view starts from
+                // the filters that are still applied instead of the layout's default titles.
+                showSelectedType(svLeft, goodsFilter.getPersonType(), "筛选鞋类");
+                showSelectedType(svRight, goodsFilter.getBrandType(), "筛选品牌");
                 mAdapter.addHeaderView(itemView);
             }
 
@@ -462,15 +473,10 @@
                     // Choosing the fixed entry clears the person filter and restores the
                     // selector's title. Any other choice sets the filter and shows it. Either way,
                     // onRefresh reloads the first page.
-                    if ("全部商品".equals(shoeClassOptions.get(position))) {
-                        goodsFilter.setPersonType("");
-                        selectView.setSelectText("筛选鞋类");
-                        selectView.unFocusText();
-                    } else {
-                        goodsFilter.setPersonType(shoeClassOptions.get(position));
-                        selectView.setSelectText(shoeClassOptions.get(position));
-                        selectView.focusText();
-                    }
+                    String option = shoeClassOptions.get(position);
+                    String personType = "全部商品".equals(option) ? "" : option;
+                    goodsFilter.setPersonType(personType);
+                    showSelectedType(selectView, personType, "筛选鞋类");
 
                     onRefresh();
                 }
@@ -488,19 +494,28 @@
                         @Override
                         public void onSelected(Integer position) {
                             // Works like the class dialog, but for the brand type.
-                            if ("全部商品".equals(shoeBrandOptions.get(position))) {
-                                goodsFilter.setBrandType("");
-                                selectView.setSelectText("筛选品牌");
-                                selectView.unFocusText();
-                            } else {
-                                goodsFilter.setBrandType(shoeBrandOptions.get(position));
-                                selectView.setSelectText(shoeBrandOptions.get(position));
-                                selectView.focusText();
-                            }
+                            String option = shoeBrandOptions.get(position);
+                            String brandType = "全部商品".equals(option) ? "" : option;
+                            goodsFilter.setBrandType(brandType);
+                            showSelectedType(selectView, brandType, "筛选品牌");
 
                             onRefresh();
                         }
                     });
         }
     }
+
+    /**
+     * Shows a selector's current filter value in its focused style, or its title unfocused when
+     * the value is null or empty, which means no filter.
+     */
+    private void showSelectedType(SelectView selectView, String type, String title) {
+        if (type == null || type.length() == 0) {
+            selectView.setSelectText(title);
+            selectView.unFocusText();
+        } else {
+            selectView.setSelectText(type);
+            selectView.focusText();
+        }
+    }
 }
